The cache-size table is only usable from inside the default-size calculation. Its closest-bin search is written inline there, so nothing else can map an arbitrary byte count onto the table. A saved value, a size typed by the user, or a slider position then has to repeat that search by hand, and the copies can drift apart on tie-breaking. Callers should be able to snap any byte count to the closest table entry and get that entry's bytes, its position, or its size in GiB. Ties must resolve exactly as they do for the default today, and the default must not change.

Today getCacheSizeBytes does two jobs. It derives a target from free space, and then it runs a min-by search over buildDefaultBins().uiBinsBytes. The search is a hand-rolled iterator loop. The first element seeds `last`, and later elements replace it only when `bestDistance > distance`, so a tie keeps the earlier, smaller bin. If the list is empty, `last` stays null and cacheSize stays 0. That search is the only code that knows how to turn a byte count into a table entry, and nothing outside the method can call it.

This matters because the table exists to back a UI of discrete sizes. buildDefaultBins returns both a GiB list and a byte list in the same order, and that pairing is clearly meant for displaying and choosing entries. Any caller holding a raw byte count still has to find its place in that table. The count might come from older settings, from free-space math, or from a drag. Right now that caller has to copy the loop, and a copy could easily use `>=` and break ties the other way.

My plan is to move the search into one private helper that works on any byte count. Three public entry points sit on top of it: the nearest entry's bytes, its index, and its GiB size. getCacheSizeBytes then calls the bytes variant with its target. The helper iterates `uiBinsBytes` through an Iterator cast to Iterable, just as the current loop does. It tracks the index alongside the value and returns a two-element long array holding index and bytes, or null when the table is empty.

I considered exposing the index only and letting callers look the bytes up themselves. That would make every caller reach into CameraInfo and repeat the cast. The index is still needed on its own for a slider position, though, so I expose it as well. A GiB variant is cheap because every entry is a whole or half GiB times 1073741824. Dividing the byte value by 1073741824 gives back exactly 0.5, 1.0 and so on.

Tie-breaking has to stay identical. The helper takes the first element unconditionally and after that replaces the best only on `bestDistance > distance`. That is the same strict comparison the current loop uses, so equal distances keep the earlier, smaller bin. The empty-table case maps to 0 for the bytes variant, which matches today's fallback, and to -1 for the index. buildDefaultBins always yields 205 entries, so neither fallback is reachable today, but the helper should not assume that.

Negative inputs need care now that the search accepts arbitrary counts. The current target is never negative, but a public method could receive Long.MIN_VALUE. Then `target - value` overflows, and Math.abs of Long.MIN_VALUE stays negative. I clamp the target with Math.max(0L, bytes) before searching. The first bin is 0, and for any negative count it is already the closest entry, so clamping does not change the answer. It only removes the overflow. All bins are non-negative, so a large positive target near Long.MAX_VALUE cannot overflow either.

Here are some example inputs. The table runs 0, 0.5, 1 through 200, then 300, 400, 500 GiB, so index 0 is 0, index 1 is 0.5, indices 2 through 201 are 1 through 200 GiB, and 202 to 204 are 300, 400 and 500 GiB. A count of 805306368 bytes (0.75 GiB) is 268435456 from both the 0.5 GiB entry and the 1 GiB entry. The tie goes to the earlier one, so the result is 536870912 bytes, index 1, 0.5 GiB. A count of 250 GiB is 50 GiB from both 200 and 300, so it lands on 200 GiB at index 201. Anything above 500 GiB gives index 204. Today none of these counts has any callable answer at all.

The default itself does not move. In getCacheSizeBytes, `min` is first capped at 42949672960 and then raised back to 42949672960 if it is lower. So the target is always exactly 40 GiB, and that clamp looks odd. Changing it would change the default the app writes, and this task does not ask for that, so I leave it alone. The call with 42949672960 now goes through the helper, matches the 40 GiB entry at index 41 with distance 0, and returns 42949672960, the same value as before.

The try/catch around the target computation still covers the search, because the new call sits inside the same try block. Any exception thrown while building or walking the table still turns into a result of 0, as now. The only difference is the element type check. The old code cast the winner to Long, while the helper reads values through Number.longValue. The byte list is filled with Long values in buildDefaultBins, so both give the same number.

A few comments would become wrong and have to be updated. The class header says buildDefaultBins produces the table that getCacheSizeBytes searches, and it now also backs the lookups. The comment in buildDefaultBins ties the always-nonempty guarantee to the search in getCacheSizeBytes, so it should name the shared search instead. The long comment explaining the min-by loop moves into the helper in shorter form. The worked 40 GiB example stays at the call site, where the target is computed.

Each public method rebuilds the table through buildDefaultBins, just as getCacheSizeBytes already does on each call. The table is 205 entries, so I do not add caching. A caller that needs both bytes and index gets two builds. That cost is small, and it keeps the API to plain values rather than a result holder.

Tests should pin down several cases. The tie at 0.75 GiB must resolve to index 1 and 536870912 bytes. Exact matches must return themselves, for example 1073741824 giving index 2. A negative count and Long.MIN_VALUE must both give index 0 and 0 bytes. Long.MAX_VALUE must give index 204 and 536870912000 bytes. nearestBinGib(536870912) must be exactly 0.5. A test should also assert that getCacheSizeBytes still returns 42949672960 whenever storage can be queried.

@@ -2,7 +2,9 @@
  * Helpers for recording settings. They pick a default cache size from a fixed table of size bins,
  * derive a default ISO from the camera's exposure range, and convert an android.util.Range to and
  * from JSON through one shared Gson instance. buildDefaultBins produces the table that
- * getCacheSizeBytes searches. parseRange reads the same RangeData shape that rangeToJson writes,
+ * getCacheSizeBytes searches; the nearest-bin lookups search the same table, so any stored or
+ * typed byte count can be snapped onto it. parseRange reads the same RangeData shape that
+ * rangeToJson writes,
  * so stored ranges round-trip as integer bounds.
  */
 package app.recording.model;
@@ -54,35 +56,10 @@
             if (min < 42949672960L) {
                 min = 42949672960L;
             }
-            // Pick the bin size closest to the target
-            Object last = null;
-            // Works like a min-by search: the first bin seeds last, and each later bin replaces it
-            // only when it is strictly closer, so on a tie the earlier, smaller bin wins. The
-            // outer body runs at most once because the inner loop drains the iterator. For a
-            // target of 42949672960 bytes, the 40 GiB entry (40 × 1073741824) matches exactly with
-            // distance 0.
-            for (Iterator it = ((Iterable) buildDefaultBins().uiBinsBytes).iterator(); it.hasNext(); ) {
-                if (last == null) {
-                    last = it.next();
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                }
-                long bestDistance = Math.abs(min - ((Number) last).longValue());
-                do {
-                    Object next = it.next();
-                    long distance = Math.abs(min - ((Number) next).longValue());
-                    if (bestDistance > distance) {
-                        last = next;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
-            // last stays null only when the bin list is empty, which leaves cacheSize at 0.
-            Long nearest = (Long) last;
-            if (nearest != null) {
-                cacheSize = nearest;
-            }
+            // Pick the bin size closest to the target. For a target of 42949672960 bytes, the
+            // 40 GiB entry (40 × 1073741824) matches exactly with distance 0. An empty bin list
+            // gives 0, which leaves cacheSize at 0.
+            cacheSize = nearestBinBytes(min);
         } catch (Throwable unused) {
             // Falls back to 0 when the storage cannot be queried
         }
@@ -109,8 +86,8 @@
     // Sizes in GiB, paired with their values in bytes
     public static CameraInfo buildDefaultBins() {
         // The table is 0, 0.5, every whole number from 1 to 200, then 300, 400 and 500: 205
-        // ascending entries, so the nearest-bin search in getCacheSizeBytes always has a
-        // candidate.
+        // ascending entries, so the shared nearest-bin search behind getCacheSizeBytes and the
+        // nearest-bin lookups always has a candidate.
         Double[] arr = {0.0, 0.5};
 
         List list = CollectionsKt.plus((Collection) ArraysKt.asList(arr), (Iterable) new IntRange(1, 200));
@@ -135,6 +112,53 @@
         // Both lists have the same length and order, so index i in the GiB list matches index i in
         // the byte list.
         return new CameraInfo(writableList, newList);
+    }
+
+    /**
+     * Snaps a byte count to the closest size in the bins table, e.g. 1.2 GiB gives the 1 GiB
+     * entry. On a tie the smaller bin wins, and a negative count is treated as 0. Returns 0 when
+     * the table is empty.
+     */
+    public static long nearestBinBytes(long bytes) {
+        long[] best = findNearestBin(bytes);
+        return best == null ? 0L : best[1];
+    }
+
+    /**
+     * Returns the position of the closest size in the bins table, which is also its position in
+     * the GiB list, or -1 when the table is empty.
+     */
+    public static int nearestBinIndex(long bytes) {
+        long[] best = findNearestBin(bytes);
+        return best == null ? -1 : (int) best[0];
+    }
+
+    /**
+     * Returns the closest size in the bins table in GiB, e.g. 536870912 bytes gives 0.5.
+     */
+    public static double nearestBinGib(long bytes) {
+        return nearestBinBytes(bytes) / 1073741824d;
+    }
+
+    // Works like a min-by search: the first bin seeds the best, and each later bin replaces it
+    // only when it is strictly closer, so on a tie the earlier, smaller bin wins. Returns
+    // {index, bytes} of the winner, or null when the bin list is empty.
+    private static long[] findNearestBin(long bytes) {
+        // Bins are never negative, so clamping keeps the distance from overflowing without
+        // changing the answer: the 0 bin is already closest to any negative count.
+        long target = Math.max(0L, bytes);
+        long[] best = null;
+        long bestDistance = 0L;
+        int index = 0;
+        for (Iterator it = ((Iterable) buildDefaultBins().uiBinsBytes).iterator(); it.hasNext(); index++) {
+            long value = ((Number) it.next()).longValue();
+            long distance = Math.abs(target - value);
+            if (best == null || bestDistance > distance) {
+                best = new long[]{index, value};
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
